Submitting on the revoke/confirm bargain page has several rough edges. A revoke can be sent with a blank reason. Tapping submit twice quickly sends two PUTs carrying the same version. A network failure, or a reply that isn't a JSON object, gives the user no feedback at all.

The page should:
- refuse a revoke until a reason is typed, marking the field;
- send only one request per submission;
- tell the user when the request fails or the server's reply can't be read, then let them try again.

Confirm remarks stay optional, and a successful submission still returns RESULT_OK.

Today the submit click handler reads the remark field, trims it, and puts it into either `handleRemark` or `undoWhy` depending on `isOK`. It then fires `OkGo.<String>put` at the confirm or undo path, with no state around it. The callback overrides only `onSuccess`. It parses the body with `JSON.parseObject`, sets `RESULT_OK` and finishes on code 200, and otherwise toasts `message`. Nothing else in the flow reacts to what the user or the network does.

That leaves three gaps, each tied to what this page is for.

First, the revoke hint asks for a reason ("请输入撤销理由"), but nothing enforces it. A user who types three spaces produces an empty string after `trim()`, and that goes out as `undoWhy` to `/undo`. A revoke without a stated reason is the one case where the text is the point of the action.

Second, the submit button stays live while the request is in flight. Two quick taps build two beans with the same `bargain.version` and send two PUTs. The second one most likely hits a version the first has already advanced, and the user sees an error toast for an action that actually succeeded.

Third, a failed connection ends in `StringCallback`'s default `onError` and nothing is shown. `JSON.parseObject` returns null for a null or empty body, so `json.getIntValue` would then throw. It also throws `JSONException` on malformed text.

For the blank reason, I validate in the click handler before any bean is built. I read the remark once into a local `remark` and reuse it for whichever field is set. If `isOK` is false and `remark` is empty, I call `setError` with the same wording as the hint, request focus, and return. Confirm remarks stay optional, because the confirm hint only invites an explanation and the server may well accept an empty `handleRemark`. Making it required would change behaviour nobody asked for. `EditText` clears its error by itself once the user types, so no listener is needed.

For the double tap, I keep a `submitting` flag and the submit view in fields. The click handler returns early while `submitting` is set. A small `setSubmitting(boolean)` keeps the flag and the button's enabled state together, so the user also sees that the tap registered.

I considered only disabling the button. But the shared layout may route other views through the same `onClick`, and an explicit flag is cheaper to reason about than view state. The flag is set when the request starts. It is cleared on every path that leaves the user on the page: a non-200 code, an unreadable body, and `onError`. On code 200 the activity finishes, so leaving the button disabled is correct.

I also considered clearing the flag in `onFinish`. But that runs after `finish()` on success, and it would split one decision across two callbacks. Resetting it on each failure branch keeps every outcome readable in one place.

To hold this together, the network part moves into a private `submit(RevokeAndOKTBean)` method. The existing comment about the path suffix following the same flag moves with the `put` call and stays true. The other two comments, about `version` and about only one text field being set, still describe the bean-building code in the handler.

Parsing is wrapped so that a `JSONException` and a null result both become a single "reply unreadable" branch with its own toast. `onError` calls through to `super.onError` and then toasts a network failure. I add an import for fastjson's `JSONException`. The submit view needs no new import, since `findViewById` already returns a `View`.

Two examples. Revoking with the field holding "   ": today the body carries `undoWhy` "" and a PUT goes to the bargain's `/undo`. Afterwards the field shows the error, focus moves there, and no request is made. Confirming with an empty field: before and after, `handleRemark` is "" and the PUT goes to `/confirm`, unchanged. A double tap today yields two PUTs; afterwards the second tap returns at the `submitting` check and only one goes out.

What stays the same for callers: the "bean" and "isOK" extras, the title and hint choice, the endpoints, the JSON body shape, and `setResult(RESULT_OK)` followed by `finish()` on code 200. The detail screen that starts this activity probably refreshes on that result exactly as before.

A test should pin down several things:
- a revoke with a whitespace-only reason sends nothing and leaves the activity current;
- a confirm with an empty remark still submits;
- a second tap during an in-flight request is ignored;
- after an error response or a network failure, the button is enabled again so a retry works.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +34,11 @@
      */
     private boolean isOK;
     private EditText remarkEdit;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until it fails; taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         ((TextView) findViewById(R.id.old_form_title)).setText(bargain.carFullName);
         remarkEdit = findViewById(R.id.old_form_remark);
         remarkEdit.setHint(isOK ? "请输入确认说明" : "请输入撤销理由");
-        findViewById(R.id.old_form_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.old_form_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,16 +60,36 @@
         if (v.getId() != R.id.old_form_submit) {
             return;
         }
+        // Ignore further taps while a request is still on its way, so one submission sends one PUT.
+        if (submitting) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString().trim();
+        // A revoke has to carry a reason; the confirm remark stays optional.
+        if (!isOK && remark.isEmpty()) {
+            remarkEdit.setError("请输入撤销理由");
+            remarkEdit.requestFocus();
+            return;
+        }
         RevokeAndOKTBean bean = new RevokeAndOKTBean();
         // Both actions send the version that was loaded with the bargain.
         bean.version = bargain.version;
         // Only one of the two text fields is set, so the other keeps its default in the serialized
         // body.
         if (isOK) {
-            bean.handleRemark = remarkEdit.getText().toString().trim();
+            bean.handleRemark = remark;
         } else {
-            bean.undoWhy = remarkEdit.getText().toString().trim();
+            bean.undoWhy = remark;
         }
+        submit(bean);
+    }
+
+    /**
+     * PUTs the body to the confirm or undo endpoint. The submit button stays disabled while the
+     * request runs and is enabled again on every outcome except success, which finishes the page.
+     */
+    private void submit(RevokeAndOKTBean bean) {
+        setSubmitting(true);
         // The path suffix follows the same flag as the remark field, so a confirm remark always
         // goes to /confirm and a revoke reason to /undo.
         OkGo.<String>put("https://trade-api.example/api/trade/car-goods-bargain/" + bargain.id + (isOK ? "/confirm" : "/undo"))
@@ -70,14 +97,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json = JSON.parseObject(response.body());
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        if (json == null) {
+                            setSubmitting(false);
+                            ToastUtils.showShort("服务器返回异常，请稍后重试");
+                            return;
+                        }
                         if (json.getIntValue("code") == 200) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(json.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setSubmitting(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                    }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
